The success path of logout buries all local teardown inside the anonymous HTTP callback and looks up the hosting activity twice through the outer-class qualifier. Move the teardown into one named step on the fragment, keeping the exact order and the result code.

Today, when `/user/logout` succeeds, the `onResult` callback does all the teardown inline. It clears the chosen coin group and its name from `CoinPrefs`, logs out through the login manager and clears the profile's user info. Then it calls `SetPersonerInfoFragment.this.getActivity()` twice, once for `setResult(1)` and once for `finish()`. The failure branch in the same callback just calls `getActivity()` unqualified. So one callback mixes network result handling with session state and handles the activity two different ways. The teardown is the fragment's own job, not the request's, and it cannot be read or reused apart from the anonymous class.

I want a private method on the fragment that owns the teardown and the result code. The success branch then shrinks to a single call. Inside that method, `getActivity()` is fetched once into a local `Activity` and used for both `setResult(1)` and `finish()`. The outer-class qualifier is no longer needed because the code now runs in the fragment itself. I type the local as `android.app.Activity`, which the hosting activity is in any case, whichever fragment base `FragmentRoot` sits on. That takes one new import. I leave the request parameters and the `isActive()` delegation alone, and I add no extra checks: this is a pure restructuring.

Behaviour must not change. The order stays: `clearChooseGroup`, `clearChooseGroupName`, login logout, `clearUserInfo`, `setResult(1)`, then `finish()`. The comment saying the result code is set before finishing moves with those lines, and it stays true. The comment above `if (isSuc)` about clearing local state only after the server accepts also remains accurate. The screen is opened from the personal info fragment through `CommonFragmentActivity.start`, and that caller is unaffected. A test should pin down two things. With `isSuc` true, both prefs are cleared and the activity finishes with result 1. With `isSuc` false, nothing is cleared and the toast shows the server message or "未知错误".

For example, a successful response today runs the six inline statements and the activity closes with result 1. Afterwards the same response reaches the new method and produces the same state and the same result 1. A failed response with no message shows "未知错误" before and after, and the user stays logged in.

@@ -7,6 +7,7 @@
  */
 package com.telralor.price.ui.minefragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -157,13 +158,7 @@
                 // Local state is cleared only after the server accepts the logout; on failure the
                 // user stays logged in and sees the server message or the fallback text.
                 if (isSuc) {
-                    CoinPrefs.clearChooseGroup();
-                    CoinPrefs.clearChooseGroupName();
-                    ServiceLocator.getLoginManager().logout();
-                    ServiceLocator.getProfileManager().clearUserInfo();
-                    // Result code 1 is set before finish so the calling activity receives it.
-                    SetPersonerInfoFragment.this.getActivity().setResult(1);
-                    SetPersonerInfoFragment.this.getActivity().finish();
+                    clearLocalSessionAndFinish();
                 } else {
                     String msg = HttpRequest.getMessage(dataJson, response, "未知错误");
                     ToastUtil.showToast(getActivity(), msg);
@@ -176,4 +171,19 @@
             }
         });
     }
+
+    /**
+     * Clears the chosen coin group, login and profile state, then finishes the hosting activity
+     * with result 1 so the calling activity knows the user logged out.
+     */
+    private void clearLocalSessionAndFinish() {
+        CoinPrefs.clearChooseGroup();
+        CoinPrefs.clearChooseGroupName();
+        ServiceLocator.getLoginManager().logout();
+        ServiceLocator.getProfileManager().clearUserInfo();
+        // Result code 1 is set before finish so the calling activity receives it.
+        Activity activity = getActivity();
+        activity.setResult(1);
+        activity.finish();
+    }
 }
